VideoAppointmentInfoBean repeats its seven fields in too many hand-kept places. equals and hashCode each spell out the whole set separately, so a new field can reach one and be forgotten in the other. The parcel read order sits in the nested creator, away from the write order it has to mirror, although a mismatch would shift every later field.

Please simplify this so that equality and hashing cannot disagree about which fields count, and so that parcel reading and writing can be checked side by side. Equality results, hash values, the parcel layout and the public API must stay as they are.

The weakness here is repetition that only discipline keeps consistent. equals compares status, userId, user, video, cover, price and age one line at a time, and hashCode then walks the same seven fields again in its own running total. Nothing ties the two together. If someone adds an eighth field to hashCode and forgets equals, two beans can compare equal and still hash differently, which breaks hash-based collections without any visible error.

The parcel code has a related problem. The comment above writeToParcel warns that reordering it without createFromParcel would shift every later field, but the reading half lives inside AppointmentInfoCreator, a separate nested class. Whoever edits one side has to remember to go and find the other. Parcel data carries no field names, so a swap between two integers such as price and age would go through silently with the values exchanged.

For equality and hashing I want one private list of the fields that both functions consume. comparedFields returns an array with the seven values in the order the present lines use. equals keeps its identity check and its type check, then compares the two arrays with contentEquals. hashCode folds over the same array. Any field added to that array later takes part in both at once, and a field left out is left out of both, so the contract between them holds either way.

The obvious alternative is a data class, which would generate these members. I decide against it for two reasons. It would add copy and the component functions to the public surface, which nobody asks for. The present hashCode also deliberately treats a null user, video or cover as 0, and a generated version may not do that, depending on the compiler version and the declared types. Gson can probably put null into such a field when the JSON says null outright, so I want to keep that tolerance in code I can read.

The hash values themselves should not move. The standard contentHashCode would be shorter, but it starts its total from 1 rather than from the first field, so every result would differ from today's. Folding from 0 with multiplier 31 avoids that: the first step gives 31 * 0 + status, which is just status, exactly where the present code begins. Each integer is boxed in the array, and a boxed Int hashes to its own value, so the later steps match too.

A worked case confirms it. Take status 1, userId 2, price 3 and age 4, with user, video and cover left null by the parser. The present lines go 1, 33, 1023, 31713, 983103, 30476196 and end at 944762080. The fold starts at 0 and then passes through the same seven totals to the same 944762080. If a second bean differs only in having price 5, the present equals returns false at the price line, and contentEquals returns false at the sixth element.

Null handling in equals is preserved as well. Kotlin's != on references accepts null on either side, and contentEquals does the same for each element, so two beans that both hold a null user still match on that field, while null against a real user does not. Declaring the array as Array<Any?> is what makes the safe call in the fold a genuine check. The cost is a small array and a few boxed integers per call, two arrays for an equals that gets past the early checks, which I accept for a bean of this size.

For the parcel I move the reads into a private constructor that takes a Parcel and place it directly above writeToParcel. Named arguments in a call are evaluated in the order they are written, so the reads still consume int, int, parcelable, string, string, int, int. user is still resolved through the class loader of VideoAppointmentInfoBean. createFromParcel then only passes the parcel along. A nested class can reach a private constructor of its outer class, so AppointmentInfoCreator keeps its name and signature, and callers gain no new way to construct the bean.

Some comments have to follow the code. The file header says the nested creator does the reading and describes equals and hashCode as hand-written over the fields, so I reword it around the shared list and the new constructor. The warning on writeToParcel should point to its neighbour instead of createFromParcel, and the class loader remark belongs with the constructor, where the read now happens.

Tests should pin what must not move. One should check a hash against a fixed number, such as 944762080 for the case above. One should vary each of the seven fields in turn and expect inequality, and equal beans should share a hash. A parcel round trip with distinct values for all four integers matters most, because equal values would hide a swapped pair. It needs an Android runtime or a stand-in for Parcel, and whether the project already has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one video appointment entry that Gson reads from the status, uid, user, video, cover,
- * price and age keys. It is Parcelable so Android components can pass it between them. equals,
- * hashCode and toString are written by hand over those same seven fields, so beans with matching
- * fields compare equal and hash alike. writeToParcel writes the fields in a fixed order, and the
- * nested creator reads them back in that same order.
+ * price and age keys. It is Parcelable so Android components can pass it between them. equals and
+ * hashCode both work from one list of those seven fields, so beans with matching fields compare
+ * equal and hash alike. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * constructor next to it reads them back in that same order.
  */
 package com.galleza.moca.link.model
 
@@ -61,15 +61,7 @@
         if (this === other) return true
         if (other !is VideoAppointmentInfoBean) return false
 
-        if (status != other.status) return false
-        if (userId != other.userId) return false
-        if (user != other.user) return false
-        if (video != other.video) return false
-        if (cover != other.cover) return false
-        if (price != other.price) return false
-        if (age != other.age) return false
-
-        return true
+        return comparedFields().contentEquals(other.comparedFields())
     }
 
     /**
@@ -77,14 +69,17 @@
      * and userId 2 give 1*31+2 = 33 before user is mixed in.
      */
     override fun hashCode(): Int {
-        var result = status
-        result = 31 * result + userId
-        result = 31 * result + (user?.hashCode() ?: 0)
-        result = 31 * result + (video?.hashCode() ?: 0)
-        result = 31 * result + (cover?.hashCode() ?: 0)
-        result = 31 * result + price
-        result = 31 * result + age
-        return result
+        return comparedFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * The fields that decide equality and the hash, in declaration order. The element type is
+     * nullable because a parsed bean may hold null in user, video or cover.
+     */
+    private fun comparedFields(): Array<Any?> {
+        return arrayOf(status, userId, user, video, cover, price, age)
     }
 
     override fun toString(): String {
@@ -96,8 +91,22 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them. user is read with this class's
+     * class loader so its Parcelable class can be resolved.
+     */
+    private constructor(parcel: Parcel) : this(
+        status = parcel.readInt(),
+        userId = parcel.readInt(),
+        user = parcel.readParcelable(VideoAppointmentInfoBean::class.java.classLoader),
+        video = parcel.readString(),
+        cover = parcel.readString(),
+        price = parcel.readInt(),
+        age = parcel.readInt()
+    )
+
+    /**
      * The fields go out as int, int, parcelable, string, string, int, int. Reordering this side
-     * without createFromParcel would shift every later field.
+     * without the Parcel constructor above would shift every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -116,18 +125,10 @@
 
     class AppointmentInfoCreator : Parcelable.Creator<VideoAppointmentInfoBean> {
         /**
-         * user is read with this class's class loader so its Parcelable class can be resolved.
+         * Leaves the reading to the bean's Parcel constructor, which holds the field order.
          */
         override fun createFromParcel(parcel: Parcel): VideoAppointmentInfoBean {
-            return VideoAppointmentInfoBean(
-                status = parcel.readInt(),
-                userId = parcel.readInt(),
-                user = parcel.readParcelable(VideoAppointmentInfoBean::class.java.classLoader),
-                video = parcel.readString(),
-                cover = parcel.readString(),
-                price = parcel.readInt(),
-                age = parcel.readInt()
-            )
+            return VideoAppointmentInfoBean(parcel)
         }
 
         /**
